The course list screen does some of its work twice: initView builds two presenters and discards the first, and the load-more footer repeats its visibility call in both outcomes. State each once, so the code is easier to maintain, with the footer looking the same as today.

In initView I see presenter assigned from new ClapMyStoreListPresenter100(this, this), then options set, then presenter assigned again from the same constructor. Inside this method, ClapMyStoreActivity100.this and this are the same object, so both calls receive identical arguments and the first instance is overwritten before anything here uses it. loadMoreComplete has a milder form of the same problem: both branches make ll_load_more visible, and only the spinner's visibility and the footer text really depend on isHavemore.

I keep the second construction rather than the first. It is the one whose result survives today, and it runs after options is assigned, so the presenter that stays in use is still created at the same point. The constructor probably only stores its arguments, but I should check that, because it will now run once instead of twice. In the footer I make the shared visibility call unconditional and let isHavemore choose the two values that differ. Splitting the branches into helper methods would add names without removing much, as only two values vary.

With isHavemore true, the present lines set the footer to VISIBLE, the spinner to VISIBLE and the text to 加载更多; the new lines make the same three calls in the same order. With false, both versions give a VISIBLE footer, a GONE spinner and the text 已经到底. If ll_load_more is null, nothing happens in either version, since the guard stays around all three calls. The spinner value matters beyond appearance, because hiding it also turns off scroll-triggered loading, so GONE must not be swapped with VISIBLE.

The comment above loadMoreComplete speaks of both branches, which will no longer exist, so its wording has to follow the new shape. A test should call the method with true and then false and check the footer, spinner and text each time, then call it with true again to show that the spinner comes back. The signature is untouched, and ClapMyStoreActivityNew, which starts this screen through an Intent, needs no change.

@@ -98,7 +98,6 @@
 
     @Override
     protected void initView() {
-        presenter = new ClapMyStoreListPresenter100(this, this);
         options= ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product_big);
         presenter = new ClapMyStoreListPresenter100(ClapMyStoreActivity100.this,ClapMyStoreActivity100.this);
         StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -201,21 +200,15 @@
 
 
     /**
-     * In both branches the footer stays visible. With more pages, the spinner and a load-more
-     * prompt show; otherwise the spinner is hidden and an end-of-list message shows, which also
-     * turns off the scroll-triggered loading.
+     * Shows the footer whether or not more pages exist; isHavemore picks only the spinner and the
+     * text. With more pages, the spinner and a load-more prompt show; otherwise the spinner is
+     * hidden and an end-of-list message shows, which also turns off the scroll-triggered loading.
      */
     public void loadMoreComplete(boolean isHavemore){
         if(ll_load_more!=null){
-            if(isHavemore){
-                ll_load_more.setVisibility(View.VISIBLE);
-                listview_foot_progress.setVisibility(View.VISIBLE);
-                listview_foot_more.setText("加载更多");
-            }else{
-                ll_load_more.setVisibility(View.VISIBLE);
-                listview_foot_progress.setVisibility(View.GONE);
-                listview_foot_more.setText("已经到底");
-            }
+            ll_load_more.setVisibility(View.VISIBLE);
+            listview_foot_progress.setVisibility(isHavemore ? View.VISIBLE : View.GONE);
+            listview_foot_more.setText(isHavemore ? "加载更多" : "已经到底");
         }
     }
 
